Other parts of the application cannot tell whether the construction zone has been started from this screen. They would have to inspect the shared context's "type" and "roadsign" values. Callers need a simple way to ask whether the zone is currently active.

Today the start/stop button's two actions are the only places that know the zone's state. The first action writes "type" = "7.0" and "roadsign" = "Yes" into the context returned by mdot.Main.getMe(). The second removes "roadsign" and writes "type" = "0". Nothing on the node itself records which of the two ran last. Any code that wants to grey out other screens, or skip a redundant start, has to read the context and know this node's key names and the literal "7.0". The application creates the node with new ConstructionZone(), and a test expects "7.0" as the type for it. So those strings are already part of the behaviour and must not move.

I want a read-only answer on the class. A static flag suits this node. Applications builds one instance. The actions are anonymous Function0 classes, which can assign an outer static field without capturing anything. A public static isActive() exposes it. Reading the context instead is tempting, but this file only ever calls setObjectAsString and removeObject on HashContext. I would rather not rely on a getter I have not confirmed. The flag is volatile because the actions run on the UI thread, while the accessor may be polled from elsewhere.

On the edge cases, the flag follows the button, not the context writes. If getMe() returns null, both writes are skipped, but the user still pressed start, so active still becomes true. The comment on the start action says this. The flag starts false, so the answer is false before the button is ever used. Everything written to the context stays identical: the same keys, the same values, the same order.

For example, with the present code, pressing start and then calling anything gives no state to read. With the new code, after start isActive() is true, and "type" is "7.0" as before. After stop, isActive() is false, "type" is "0" and "roadsign" is removed. A test should pin down that the start and stop actions flip the flag in that order. It should also check that a null context still flips it.

@@ -39,6 +39,19 @@
      */
     static short[] MAP$javafx$scene$text$Text;
     static short[] MAP$aldavo$ToggleButton;
+    /**
+     * True between the button's start action and its stop action; it follows the button even
+     * when mdot.Main.getMe() returns null and the context writes are skipped.
+     */
+    private static volatile boolean active = false;
+
+    /**
+     * Tells whether the construction zone is currently started through this node's button.
+     */
+    @Public
+    public static boolean isActive() {
+        return active;
+    }
 
     /**
      * Returns the node's scene graph, a Group holding the title and then the start/stop button,
@@ -163,12 +176,14 @@
                             }
                         case 7:
                             {
-                                // First action: sets "type" to "7.0" and "roadsign" to "Yes".
-                                // getMe() is fetched and null-checked separately for each write,
-                                // so a null result skips only that write.
+                                // First action: marks the zone active, then sets "type" to "7.0"
+                                // and "roadsign" to "Yes". getMe() is fetched and null-checked
+                                // separately for each write, so a null result skips only that
+                                // write; the active flag is set regardless.
                                 startStopButton.set$onclickButton1Action(new Function0<Void>() {
                                     @com.sun.javafx.runtime.annotation.Package
                                     public void lambda() {
+                                        active = true;
                                         HashContext context = mdot.Main.getMe();
                                         if (context != null) {
                                             context.setObjectAsString("type", "7.0");
@@ -200,6 +215,7 @@
                                 startStopButton.set$onclickButton2Action(new Function0<Void>() {
                                     @com.sun.javafx.runtime.annotation.Package
                                     public void lambda() {
+                                        active = false;
                                         HashContext signContext = mdot.Main.getMe();
                                         if (signContext != null) {
                                             signContext.removeObject("roadsign");
